Videos only play when their address redirects somewhere. If the server answers the request with the video itself, or only after redirects that the connection follows on its own, loadRedirectVideoUrl ends up without an address and the player gets nothing. Such videos should play from the address that actually served them. This should cover video content types, HLS playlists, and files with a common video extension whose content type is missing or generic. A successful answer that is something else, such as an HTML page, must still give the player nothing. Redirect handling and the results of getRedirectUrl should stay as they are.

loadRedirectVideoUrl first reads a Location header without following it. When secondUrl is null, or its host equals url.host, it hands the decision to getRedirectUrl and assigns whatever comes back to secondUrl. getRedirectUrl documents that it returns the Location of a 301, 302 or 303 response and null on 200. A plain success therefore produces no address, although for a video it is the best answer we can get.

There are two ways to reach that state. The simple one is a server that delivers the file directly, so there is never a Location. The less obvious one is a redirect that begins on the same host. HttpURLConnection follows redirects within one scheme by default, so the full request can travel through several addresses and finish with 200. The status is then a success, the function returns null, and the address where the video was found is lost.

Take https://media.example/clip.mp4 answering 200 with Content-Type video/mp4. Today the first request finds no Location, so secondUrl is null and the fallback runs. It sees 200 and returns null, so secondUrl stays null. With the change, the fallback reports a null redirectUrl and a directUrl of https://media.example/clip.mp4, and secondUrl takes the latter.

Now take https://media.example/watch, which redirects to /file on the same host, which in turn redirects to https://cdn.example/clip.mp4. The first Location has the same host, so the fallback runs, and the connection follows both steps by itself. Today the result is null again. Afterwards conn.url is the cdn.example address, and that is what gets played. This is why I read conn.url after the response code is known and do not simply return the url argument.

The obvious shortcut is to play urlString whenever the fallback returns null. I reject it, because null also stands for a failed request, an unsupported status or an ordinary page. A portal may well answer 200 with an HTML login page once a session has expired, and resetting the player to that page would be worse than doing nothing. The response has to show that it is a video before its address counts.

isVideoResponse makes that decision from the content type and the path. Parameters after a semicolon are cut off, and the comparisons ignore case. Anything starting with video/ is accepted, and so is anything ending in mpegurl, which covers the several names used for HLS playlists. When the type is missing or is application/octet-stream, the path must end in one of a few common video extensions. An explicit text/html is rejected even when the path ends in .mp4, because that is typically an error page. The path excludes the query string, so a token after the question mark does not hide the extension.

Another option is a separate request made only to look for a direct video. It would leave the existing function alone, but it would repeat the request headers and timeouts, and the second answer could differ from the first. The full request already holds the status, the content type and the final address, so I prefer to judge that same response.

The result then has to carry two different facts, a redirect target and a direct address. Returning the direct address from getRedirectUrl would blur them and change a public function whose documentation promises null on 200. There may be other callers, and the scheme check also probably depends on that null. So I move the body into a private findVideoAddress that returns a small VideoAddress, and getRedirectUrl stays as a thin function that returns only redirectUrl. Its signature and results do not change.

A member field on VideoHelper would be shorter, but two loads through one helper could then overwrite each other's result. The gallery presenter creates a new VideoHelper for each load, so it would not run into this today, but a returned value removes the question altogether.

In loadRedirectVideoUrl, redirectUrl is preferred and directUrl is used only when there is no redirect. The two should not compete in practice, since directUrl is set only for HTTP_OK, whereas a redirect comes from a 301, 302 or 303. Keeping the order explicit still guarantees that every load that finds an address today gets the same one. targetHost is computed from secondUrl after the fallback, so it follows the direct address without further work, including when that address is on another host.

The comments need attention as well. The file header describes the fallback as getRedirectUrl calling itself, which is no longer accurate once the work sits in findVideoAddress, so I update it and mention the direct case. The remark about the scheme check moves to the function that now contains it. The gallery presenter calls loadRedirectVideoUrl with a URL and a player, and that call compiles unchanged. The only difference it sees is that more videos start.

Tests against a local HTTP server should pin down several cases. A 200 with video/mp4 has to give the requested address, and a same-host redirect ending in a video has to give the final one. A 200 with text/html has to give no address, even for a path ending in .mp4. application/octet-stream should be accepted for /clip.mp4?token=1 and refused for /clip.zip. A playlist type with a charset parameter should be accepted. Finally, getRedirectUrl called directly on a 200 video must still return null, because that is the contract I intend to preserve.

@@ -2,9 +2,11 @@
  * Finds the final playable address of a video that sits behind HTTP redirects and gives it to
  * EasyVideoPlayer together with matching cookies. loadRedirectVideoUrl runs an AsyncTask that
  * reads a Location header without following it. If no redirect to another host is found, it falls
- * back to getRedirectUrl, and it then resets the player on the main thread. getRedirectUrl sends a
- * request and takes the Location of a 301, 302 or 303 response. When that target differs from the
- * input only by scheme, it probes again and may call itself recursively. Cookies come from
+ * back to findVideoAddress, and it then resets the player on the main thread. findVideoAddress
+ * sends a request and takes the Location of a 301, 302 or 303 response. When that target differs
+ * from the input only by scheme, it probes again and may run a second time through getRedirectUrl.
+ * When the request ends in a 200 response that carries a video, the address that answered is used
+ * directly. Cookies come from
  * QualeVioApi.cookiesStore, and each request sends only those that cookieMatchesHost accepts for
  * its host.
  */
@@ -24,6 +26,15 @@
 
     val TAG: String = "VideoHelper"
 
+    // Only consulted when the server sends no content type or a generic one.
+    private val videoExtensions = listOf("mp4", "m4v", "webm", "mkv", "3gp")
+
+    /**
+     * Outcome of a full request. redirectUrl is the target of a redirect, directUrl the address
+     * that answered with the video itself. Both are null when nothing playable was found.
+     */
+    private class VideoAddress(val redirectUrl: String?, val directUrl: String?)
+
     /**
      * Compares domains after stripping a leading dot. A cookie for ".example.org" matches
      * "example.org" and "cdn.example.org" but not "badexample.org". A null or empty domain never
@@ -33,6 +44,22 @@
         val domain = cookie.domain?.trimStart('.') ?: return false
         if (domain.isEmpty()) return false
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    /**
+     * Tells a video or an HLS playlist from any other successful response, such as an HTML page.
+     * The file extension decides only when the content type is missing or generic, so an error
+     * page served under a video path is not taken for a video.
+     */
+    private fun isVideoResponse(contentType: String?, path: String): Boolean {
+        val type = contentType.orEmpty().substringBefore(';').trim()
+        if (type.startsWith("video/", ignoreCase = true)) return true
+
+        // HLS playlists are served under several type names, all ending in "mpegurl".
+        if (type.endsWith("mpegurl", ignoreCase = true)) return true
+
+        val isGeneric = type.isEmpty() || type.equals("application/octet-stream", ignoreCase = true)
+        return isGeneric && videoExtensions.any { path.endsWith(".$it", ignoreCase = true) }
     }
 
 
@@ -71,9 +98,11 @@
 
 
                 // When there is no redirect, or it stays on the same host, the full request in
-                // getRedirectUrl decides the address instead.
+                // findVideoAddress decides the address instead. A redirect target comes first;
+                // without one, the address that answered with the video itself is played.
                 if (secondUrl == null || URL(secondUrl).host == url.host) {
-                    secondUrl = getRedirectUrl(urlString, videoView)
+                    val address = findVideoAddress(urlString, videoView)
+                    secondUrl = address.redirectUrl ?: address.directUrl
                 }
 
                 val targetHost = secondUrl?.let { runCatching { URL(it).host }.getOrNull() }
@@ -103,11 +132,21 @@
 
     /**
      * Returns the Location of a 301, 302 or 303 response. It returns null on 200, on any other
-     * status or on an exception, unless the scheme check below replaces the value. videoView is
-     * only passed on to the recursive call.
+     * status or on an exception, unless the scheme check in findVideoAddress replaces the value.
+     * A video that is served without a redirect is not reported here.
      */
     fun getRedirectUrl(url: String, videoView: EasyVideoPlayer): String? {
+        return findVideoAddress(url, videoView).redirectUrl
+    }
+
+    /**
+     * Sends the full request and reports either the redirect target, as described for
+     * getRedirectUrl, or the address of a 200 response that carries a video. videoView is only
+     * passed on to the recursive call.
+     */
+    private fun findVideoAddress(url: String, videoView: EasyVideoPlayer): VideoAddress {
         var secondUrl: String? = null
+        var directUrl: String? = null
         try {
             var conn = FirebasePerfUrlConnection.instrument(
                 URL(url).openConnection()
@@ -142,6 +181,12 @@
 
             Logger.i(TAG, "Response Code ... $status")
 
+            // The connection follows redirects within one scheme by itself, so conn.url is the
+            // address that really answered and may differ from the requested one.
+            if (status == HttpURLConnection.HTTP_OK && isVideoResponse(conn.contentType, conn.url.path)) {
+                directUrl = conn.url.toString()
+            }
+
             if (redirect) {
 
                 // get redirect url from "location" header field
@@ -216,7 +261,7 @@
             e.printStackTrace()
 
         }
-        return secondUrl
+        return VideoAddress(secondUrl, directUrl)
 
     }
 }
